The credit limit increase response carries both the current credit limit and the maximum credit limit. It does not say how much room is left between them. Every screen that wants to show "you can still increase by X", or decide whether to offer another increase, must do the subtraction and the null checks itself. I'd like the response to answer both questions directly, safely when either limit is missing.

Today the class is a plain Gson holder. Each key maps to a boxed field with a getter and setter, and nothing is derived. creditLimit and maxCreditLimit are both Double, so either may be null when the key is absent. Anything that wants the remaining headroom has to unbox both values. Done carelessly, that throws a NullPointerException. Done carefully, it repeats the same guard wherever the response is used. The class is reached through the creditLimitIncreaseResponse field of the sibling Response. It is the one object that holds both numbers, so it is the natural home for the arithmetic.

I plan to add two derived accessors next to getMaxCreditLimit. The first returns maxCreditLimit minus creditLimit as a Double. It returns null when either input is null, which keeps the class's rule that a missing key yields null rather than zero. The second is a boolean that is true only when that headroom exists and is above zero. I keep both as methods and not as new fields. A field would need @Expose handling and could be mistaken for part of the payload. A method touches no serialized state, so the JSON mapping stays exactly as it is. I also considered returning 0 instead of null for missing inputs. That would hide the difference between "no room left" and "server didn't tell us", which is the distinction the boxed types exist to preserve.

The main edge case is a current limit above the stated maximum, which a server could plausibly send after a manual override. A raw subtraction would give a negative headroom, which no screen should show. So the result is clamped with Math.max(0d, ...). The boolean reads the Double method, so the two can never disagree. It returns false both for missing data and for zero or negative room. The class header says each field has a plain getter and setter, and it would become incomplete. I extend it to mention the derived headroom. Existing getters and setters are untouched, so the Response constructor and field keep working as they do.

Some examples of what the new methods give:
- maxCreditLimit 5000.0 and creditLimit 3000.0: getRemainingCreditLimitIncrease returns 2000.0 and canIncreaseCreditLimit returns true.
- creditLimit 5200.0 against the same maximum: the first returns 0.0 rather than -200.0, and the second returns false.
- maxCreditLimit null: the first returns null and the second returns false, with no unboxing failure.

Today none of these calls exist, and a caller that unboxes a null maxCreditLimit fails.

A test should pin down those cases, plus creditLimit null on its own and equal limits, which give 0.0 and false. It should also confirm that serializing an instance produces only the exposed fields, with no headroom value leaking into the JSON.

@@ -2,7 +2,9 @@
  * Holds the result of a credit limit increase request as Gson maps it from the JSON payload, with
  * one field per key and a plain getter and setter for each. Every field is a boxed type, so a key
  * missing from the payload leaves null rather than zero or false, and callers must check for null
- * before unboxing. The object is reached through the creditLimitIncreaseResponse field of the
+ * before unboxing. Besides the plain accessors, the class derives the headroom left between the
+ * current and the maximum credit limit, so screens need not repeat that arithmetic or its null
+ * checks. The object is reached through the creditLimitIncreaseResponse field of the
  * sibling Response class.
  */
 package com.galdavan.accountcenter.network.model.response.account.requestcreditlimitincrease;
@@ -57,6 +59,25 @@
         return maxCreditLimit;
     }
 
+    /**
+     * Returns how much further the credit limit may still be raised, that is maxCreditLimit minus
+     * creditLimit, never below zero. Returns null when either value is missing from the payload.
+     */
+    public Double getRemainingCreditLimitIncrease() {
+        if (maxCreditLimit == null || creditLimit == null) {
+            return null;
+        }
+        return Math.max(0d, maxCreditLimit - creditLimit);
+    }
+
+    /**
+     * Returns true only when both limits are present and the credit limit is below the maximum.
+     */
+    public boolean canIncreaseCreditLimit() {
+        final Double remaining = getRemainingCreditLimitIncrease();
+        return remaining != null && remaining > 0d;
+    }
+
     public Integer getProgress() {
         return progress;
     }
